The gift tests cover only the simplest case: one gift received and one sent, each checked as the first row. Nothing checks that a gift passed between two other users stays off my lists, though all gifts sit in one shared table. Nothing checks that several received gifts each get their own row with the right sender. Settling is only tried with a balance already present, never when there is nothing to settle at the start. The lists and settlement need these cases pinned down. A row that never appears should fail the test clearly, not with a bare null.

The test class fills the stub server's giftRecords table straight from the record helper, opens the gift activity and reads the first row of each page's list. Today the list test puts exactly two records in the table. One goes from the other user to me and one from me to the other user. Each record belongs to exactly one of my lists, so a screen that showed every record in the table would still give a count of 1 per list after the two fragments filter in any crude way. More to the point, nothing checks what happens to records that are not mine at all. The table is shared by every user the server knows, so the lists must filter by the logged-in user. Only a test with a third party's gift in the table pins that down.

The second gap is multiplicity. The helper row(list) lays the RecyclerView out and returns getChildAt(0). Every assertion in the file therefore looks at one row only. A fragment that showed the first gift for every item, or that mixed up sender and gift between items, would pass. I want a case with two received gifts from two different senders. It should check that each row keeps its own gift name, count and sender together.

The third gap is on the exchange screen. settlementMovesGiftBalanceIntoWallet reaches the "暂无可结算的礼物" toast only as a second settlement, after a real one has already emptied the gift balance. A user whose gift balance is zero from the start is a separate path. The first and only click must be refused, and the wallet must stay at its starting value. I add that as its own test, with a wallet balance of 5 and giftBalance set to 0. After the click it waits for the same toast and then asserts u.balance is still 5.0 and gift_balance still reads "0.00". The initial wait for "0.00" may pass before the screen has loaded, if that is the layout's default text. The click probably sends its own request regardless, and the waits that follow depend on the server's answer.

To read several rows I generalise the row helper to take a position. As it stands, a row that was never laid out comes back as null from getChildAt(0). The failure then probably surfaces as a NullPointerException inside Wallet.text, which says nothing about which row was missing. The new row(list, position) still calls Wallet.layout first. It then throws an AssertionError naming the position and the child count when the position is past the laid-out children. For example, asking for row 1 of a list that laid out one child now fails with "row 1 of 1 not laid out" instead of a null dereference. The two existing call sites simply pass 0, so the first test reads exactly the rows it read before.

For comparing whole lists I add a rows helper. It walks the adapter's item count, fetches each row through the new row helper, and collects "gift_name / gift_user" strings into a set. It is paired with a small rowsOf that builds the expected set from varargs. Joining name and user into one string is deliberate. It checks that each gift stays with its own sender, which two separate sets of names and users would not. A set rather than a list also keeps the test out of ordering. The server's ordering of gift records is not something these tests should freeze, because every record carries the same time.

I considered asserting row by row with fixed positions, as the first test does. That would require knowing whether the server returns newest or oldest first, and both records share "2026-12-17 20:00:00" anyway. A set comparison states exactly what matters: these rows and no others.

A set would collapse two identical rows, which is the one edge case of that choice. In the new tests it cannot hide anything. Each waitFor first demands the exact adapter item count, 1 or 2, and the entries under comparison are distinct because the gift names differ. If two senders happened to share a nickname, the joined strings would still differ by gift name.

The third-party test logs in three users. The comment in the first test notes that Wallet.login saves each login, so the last one is me. It records 玫瑰 ×5 from giver to taker, a gift that is not mine. It also records 跑车 ×1 from giver to me and 气球 ×2 from me to taker. The server table holds three records, but my received list should be exactly {"跑车 ×1 / 来自 " + giver.nickName}. My sent list should be exactly {"气球 ×2 / 送给 " + taker.nickName}. If the lists did not filter, the received count would settle at 3 instead of 1. The waitFor would then never succeed, so the test fails rather than passing by accident. If the filtering picked the wrong user, the sets would differ in the sender or receiver name.

The multi-row test logs in two senders and then me. It records 玫瑰 ×3 from the first and 跑车 ×1 from the second, both to me. It waits for the received adapter to report 2 items and compares rows against rowsOf("玫瑰 ×3 / 来自 " + first.nickName, "跑车 ×1 / 来自 " + second.nickName). Under the old helper only child 0 could be read. With the position argument both children are fetched. This depends on Wallet.layout giving the list enough room for two rows, which is probably so given how small a gift row is. If it is not, the new AssertionError will say so plainly.

I copy the waitFor conditions from the existing test, built on list(a, FragReceiveGift.class) and list(a, FragSendGift.class), instead of inventing a new wait. That way the new cases wait for the fragments the same way the proven case does. In the multi-row test I wait only on the received list, since the sent list plays no part there.

Nothing existing is loosened. The first test keeps all four text assertions, the page switch and the exchange-activity launch check. Its only difference is the explicit position 0. The refusal test and the settlement test are untouched. The new settlement case reuses the exact toast text the existing test waits for, so both refer to the same server answer.

The imports need Arrays, HashSet and Set from java.util, slotted alphabetically among the ones already there. The file's header comment lists what the class tests. I extend it to mention that each list shows only the logged-in user's gifts with one row per gift, and that settling is also tried with nothing to settle, so it stays accurate.

The new assertions pin down three things. A list contains exactly the user's own gifts, each row faithful to its record, and a first settlement with a zero gift balance moves no money.

@@ -1,7 +1,9 @@
 /*
- * Tests of the gift screens: the received and sent gift lists on a two-page pager, both lists
- * refused for an outdated login, and settling the gift balance into the wallet. Gift records go
- * straight into the server's giftRecords table, and the activity's fragments then load them. Each
+ * Tests of the gift screens: the received and sent gift lists on a two-page pager, including that
+ * each list shows only the logged-in user's gifts and one row per gift, both lists refused for an
+ * outdated login, and settling the gift balance into the wallet, also when there is nothing to
+ * settle. Gift records go straight into the server's giftRecords table, and the activity's
+ * fragments then load them. Each
  * page's rows are reached by finding that page's fragment and laying out its RecyclerView.
  */
 package com.code.clkj.menggong.wallet;
@@ -25,9 +27,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -67,7 +72,7 @@
         // Both fragments must exist and have loaded before any row is read, since each list is
         // reached through its fragment.
         waitFor(() -> list(a, FragReceiveGift.class).getAdapter().getItemCount() == 1 && list(a, FragSendGift.class).getAdapter().getItemCount() == 1);
-        View received = row(list(a, FragReceiveGift.class)), sent = row(list(a, FragSendGift.class));
+        View received = row(list(a, FragReceiveGift.class), 0), sent = row(list(a, FragSendGift.class), 0);
         // The gift name and count are joined with ×. A received row names the sender and a sent
         // row the receiver, both by nickname.
         assertEquals("玫瑰 ×3", text(received, R.id.gift_name));
@@ -81,6 +86,34 @@
         assertEquals(1, pager.getCurrentItem());
         Wallet.click(a, R.id.toolbar_menu_tv);
         assertEquals(ActMyGiftExchangeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void giftsBetweenOtherUsersStayOffMyLists() throws Exception {
+        StubServer.User giver = Wallet.login(0, null), taker = Wallet.login(0, null);
+        StubServer.User me = Wallet.login(0, null);
+        // A gift between two other users sits in the same table but belongs on neither of my
+        // lists; only the gift sent to me and the one I sent should show.
+        record(giver, taker, "玫瑰", "5");
+        record(giver, me, "跑车", "1");
+        record(me, taker, "气球", "2");
+        final ActMyGiftActivity a = Robolectric.buildActivity(ActMyGiftActivity.class).setup().get();
+        waitFor(() -> list(a, FragReceiveGift.class).getAdapter().getItemCount() == 1 && list(a, FragSendGift.class).getAdapter().getItemCount() == 1);
+        assertEquals(rowsOf("跑车 ×1 / 来自 " + giver.nickName), rows(list(a, FragReceiveGift.class)));
+        assertEquals(rowsOf("气球 ×2 / 送给 " + taker.nickName), rows(list(a, FragSendGift.class)));
+    }
+
+    @Test
+    public void everyReceivedGiftGetsItsOwnRow() throws Exception {
+        StubServer.User first = Wallet.login(0, null), second = Wallet.login(0, null);
+        StubServer.User me = Wallet.login(0, null);
+        record(first, me, "玫瑰", "3");
+        record(second, me, "跑车", "1");
+        final ActMyGiftActivity a = Robolectric.buildActivity(ActMyGiftActivity.class).setup().get();
+        waitFor(() -> list(a, FragReceiveGift.class).getAdapter().getItemCount() == 2);
+        // Each row keeps its own gift, count and sender; the order of the rows is not checked.
+        assertEquals(rowsOf("玫瑰 ×3 / 来自 " + first.nickName, "跑车 ×1 / 来自 " + second.nickName),
+                rows(list(a, FragReceiveGift.class)));
     }
 
     @Test
@@ -103,9 +136,29 @@
         throw new AssertionError("no page " + page);
     }
 
-    private static View row(TempRecyclerView list) {
+    /**
+     * Lays the list out and returns its row at the given position. It fails the test if that row
+     * was not laid out, rather than handing back null.
+     */
+    private static View row(TempRecyclerView list, int position) {
         Wallet.layout(list);
-        return list.getChildAt(0);
+        if (position >= list.getChildCount())
+            throw new AssertionError("row " + position + " of " + list.getChildCount() + " not laid out");
+        return list.getChildAt(position);
+    }
+
+    /** Returns each row of the list as "name / user", one entry per adapter item. */
+    private static Set<String> rows(TempRecyclerView list) {
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View r = row(list, i);
+            rows.add(text(r, R.id.gift_name) + " / " + text(r, R.id.gift_user));
+        }
+        return rows;
+    }
+
+    private static Set<String> rowsOf(String... rows) {
+        return new HashSet<>(Arrays.asList(rows));
     }
 
     @Test
@@ -126,4 +179,19 @@
         waitFor(() -> "暂无可结算的礼物".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(30.0, u.balance, 0.001);
     }
+
+    @Test
+    public void settlementWithNothingToSettleLeavesWalletAlone() throws Exception {
+        // Wallet balance 5 and no gift balance: the very first settlement is refused with "no
+        // gifts to settle", and both balances stay as they were.
+        StubServer.User u = Wallet.login(5, null);
+        u.giftBalance = 0;
+        final ActMyGiftExchangeActivity a = Robolectric.buildActivity(ActMyGiftExchangeActivity.class).setup().get();
+        final View root = a.getWindow().getDecorView();
+        waitFor(() -> text(root, R.id.gift_balance).equals("0.00"));
+        a.findViewById(R.id.gift_exchange_btn).performClick();
+        waitFor(() -> "暂无可结算的礼物".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5.0, u.balance, 0.001);
+        assertEquals("0.00", text(root, R.id.gift_balance));
+    }
 }
